Calls to the payment gateways can wait forever. No connect or request timeout is set, so a gateway that accepts the connection but never answers blocks the paying thread indefinitely. Every call should give up after a bounded wait and fail like any other I/O error.

Today the shared client comes from HttpClient.newHttpClient(), which has default settings, and post builds each request without a timeout before calling CLIENT.send. The field comment says this openly: no request sets a timeout. For payment calls this is the weak spot. If a gateway stalls after taking the connection, send never returns and the caller's thread is stuck. The Alipay form bridges and the WeChat XML bridges all go through post, so every payment flow carries this risk.

Two bounds are wanted, and each belongs in a different place. The connect timeout is a client setting, so I build CLIENT with HttpClient.newBuilder().connectTimeout(...) rather than newHttpClient(). The builder's other defaults match what newHttpClient gives, so nothing else about the client changes. The overall wait for a reply is a per-request setting. I put it in post on the request builder with .timeout(REQUEST_TIMEOUT), so postForm and postXmlForXml both pick it up without any change to their own code. I use fixed constants and not a caller-supplied parameter. That keeps every existing signature and call the same, and the bridges would otherwise have to invent values. Ten seconds to connect and thirty for the reply are generous compared with normal gateway latency.

No new error path is needed. When either timeout fires, send throws HttpTimeoutException or its subclass HttpConnectTimeoutException. Both are IOExceptions, so the existing catch already turns them into an UncheckedIOException, the same as a refused connection. I add a short comment there to say so, and I rewrite the field comment, which would otherwise be false. The interrupt branch stays the same.

Two examples show the change. A gateway that accepts the socket and never writes a byte makes post block indefinitely today. Afterwards the call throws an UncheckedIOException wrapping an HttpTimeoutException once 30 seconds have passed. A host that never completes the handshake today waits as long as the operating system allows. Afterwards it fails after 10 seconds with HttpConnectTimeoutException inside UncheckedIOException. A test should use a local server that accepts the connection and never replies. It should check that the call ends in an UncheckedIOException whose cause is an HttpTimeoutException, and that a normal reply is still returned unchanged.

@@ -15,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -33,9 +34,16 @@
 public class HttpClientUtils {
 
     /**
-     * One client serves every call; it has default settings, and no request sets a timeout.
+     * One client serves every call; it has default settings apart from a connect timeout, and every
+     * request is bounded by {@link #REQUEST_TIMEOUT}, so a gateway that stops answering fails the
+     * call instead of holding the thread.
      */
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /**
+     * Longest wait for a whole reply; past it the call ends in an UncheckedIOException.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Posts the params as a UTF-8 form and returns the reply body.
@@ -85,10 +93,12 @@
 
     private static String post(String url, String contentType, String body) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", contentType)
+                .timeout(REQUEST_TIMEOUT)
                 .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
         try {
             return CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
         } catch (IOException e) {
+            // A connect or request timeout arrives here as an HttpTimeoutException.
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             // The interrupt flag is set again before throwing, so callers further up can still see
